When the bottom-sheet dialog attaches to its window, the `FixHeight` and `WrapHeight` cases each build, fill and apply a full set of layout attributes. Most of that work is the same in both, so the real differences between the two modes are hard to pick out, and a change to the common setup has to be made twice. The screen measurement and a bare 0.75 are also mixed into the fixed case. State the common setup once, and leave in each mode only what is particular to it. Size, position, gravity and animation must stay exactly as they are.

On attachment, the dialog enters `window?.run` and branches on `sheetHeightMode`. Each branch creates its own `WindowManager.LayoutParams`, copies the window's current `attributes` into it, sets `width` to `MATCH_PARENT` and `x` to 0, and finally assigns the object back to `attributes`. Those five steps are identical in both branches. What really differs is small: `FixHeight` computes a pixel height and a matching `y`, while `WrapHeight` uses `WRAP_CONTENT`, a `y` of 0, bottom gravity and its own window animation.

The duplication matters because the steps depend on each other. The copy has to come before any field is assigned, or it overwrites what was just set, and the assignment back to `attributes` has to come last so that the window receives the finished values. At present that order is maintained in two places, and only the `FixHeight` branch has a comment explaining the copy. Someone who adjusts the sequence in one branch can easily miss the other.

So I create and copy `wlp` once before the `when`, set `width` and `x` there, let each branch fill in its own fields, and assign `attributes` once after the `when`. The comment about copying first moves along with the copy and then covers both modes. Each branch then reads as a list of what makes that mode different.

The `FixHeight` branch has a second problem: it mixes measuring the screen with laying out the sheet. It fetches the window service, takes `defaultDisplay` into a variable called `dm`, fills a `Point`, and then only ever uses `size.y`. The name `dm` suggests display metrics, although the value is a `Display`. I move this into a private `displayHeight()` that returns the height in pixels, and I give the factor 0.75 a name in the companion. The branch is then left with one multiplication and one subtraction.

I considered mutating the object returned by `attributes` in place, which would make the copy unnecessary. I decide against it because the present code deliberately works on a separate object, and a refactor is no reason to give that up. I also leave `defaultDisplay` and `getSize` alone, even though newer platform versions offer other ways to measure. A different measurement could include or exclude system bars differently and so change the sheet's height, which is a separate decision.

Two things must not drift into the shared part. The first is `gravity`: only `WrapHeight` sets it, and `FixHeight` keeps whatever was copied from the window. If bottom gravity applied to both, the `y` of the fixed sheet would be measured from the other edge and the sheet would move. The second is the screen measurement, which only `FixHeight` needs, so `displayHeight()` is called inside that branch and a wrapped sheet still never asks for the display size.

With a display 2000 px tall, the present `FixHeight` lines give `(2000 * 0.75).toInt()`, so `height` is 1500 and `y` is 500. The new lines do the same arithmetic on the returned height and give 1500 and 500, so the worked example in the comment stays true. With 1999 px the product is 1499.25, which truncates to 1499 and leaves a `y` of 500, both before and after. Because `y` is still obtained by subtracting the truncated height, the two values always add up to the full display height.

One order does change: the copy now happens before the display is measured. That has no visible effect, because the copy goes into a fresh object and the window gets nothing until the final assignment. If the window service lookup failed, the exception would still leave the window's attributes as they were. A null `window` still skips everything inside `window?.run`, including the measurement.

Callers have nothing to adapt to. `ProductPageTest` constructs the dialog with a single argument, and this work only concerns what happens at attachment. A useful test would attach a fixed-height sheet and check that `width` is `MATCH_PARENT`, `x` is 0, `height` is three quarters of the display height rounded down, `y` is the remainder, and `gravity` is what the window had before. For `WrapHeight`, the values to pin down are `WRAP_CONTENT`, a `y` of 0, `Gravity.BOTTOM` and the `NormalSkuDialogAnimation` style. In both modes, one attribute that the dialog never sets should also survive the copy.

@@ -28,44 +28,51 @@
         setCancelable(true)
         setCanceledOnTouchOutside(true)
         window?.run {
+            val wlp = WindowManager.LayoutParams()
+            // Copying first keeps the attributes already set on the window, so only the fields
+            // assigned below change.
+            wlp.copyFrom(attributes)
+            wlp.width = ViewGroup.LayoutParams.MATCH_PARENT
+            wlp.x = 0
             when (sheetHeightMode) {
                 SheetHeightMode.FixHeight -> {
-                    val dm = (AppContextHolder.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-                    val size = Point()
-                    dm.getSize(size)
+                    val screenHeight = displayHeight()
                     // Worked example: a 2000 px tall display gives a 1500 px sheet, and the y
                     // offset below becomes 500.
-                    val fixSheetHeight = (size.y * 0.75).toInt()
-
-                    val wlp = WindowManager.LayoutParams()
-                    // Copying first keeps the attributes already set on the window, so only the
-                    // fields below change.
-                    wlp.copyFrom(attributes)
-                    wlp.width = ViewGroup.LayoutParams.MATCH_PARENT
+                    val fixSheetHeight = (screenHeight * FIX_HEIGHT_RATIO).toInt()
                     wlp.height = fixSheetHeight
-                    wlp.x = 0
-                    wlp.y = size.y - fixSheetHeight
-                    attributes = wlp
+                    wlp.y = screenHeight - fixSheetHeight
                 }
 
                 SheetHeightMode.WrapHeight -> {
-                    val wlp = WindowManager.LayoutParams()
-                    wlp.copyFrom(attributes)
-                    wlp.width = ViewGroup.LayoutParams.MATCH_PARENT
                     wlp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    wlp.x = 0
                     wlp.y = 0
                     // Bottom gravity with a zero y offset anchors the wrapped sheet to the
                     // screen's lower edge.
                     wlp.gravity = Gravity.BOTTOM
                     wlp.windowAnimations = StyleResourceIds.NormalSkuDialogAnimation
-                    attributes = wlp
                 }
             }
+            attributes = wlp
         }
     }
 
+    /**
+     * Height of the default display in pixels.
+     */
+    private fun displayHeight(): Int {
+        val windowManager = AppContextHolder.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val size = Point()
+        windowManager.defaultDisplay.getSize(size)
+        return size.y
+    }
+
     companion object {
+        /**
+         * Share of the display height that a [SheetHeightMode.FixHeight] sheet takes up.
+         */
+        private const val FIX_HEIGHT_RATIO = 0.75
+
         /**
          * Kept in the companion because the constructor passes it to Dialog before any instance
          * exists.
